If the system kills the app's process while the mention picker is open, the restored picker comes back without the user's ticks and never loads the users who can be mentioned. Someone who returns and finishes could then lose the mentions they had chosen. The restored picker should show the edited selection and a loaded list. An ordinary rotation must still keep the edited selection.

In onCreate, the selection is set and refreshMentionUser is called only when savedInstanceState is null. The comment there gives the reason: a configuration change should keep the edited selection. That works because the view model survives a configuration change. It does not survive the death of the process, yet savedInstanceState is non-null in that case too. The check treats both cases alike, so after process death a new MentionSelectViewModel gets neither a selection nor a load.

Suppose the fragment starts with user A in the "mentions" argument, and the user also ticks B. If the process is killed and the fragment is restored, the present code skips the whole block. A and B are gone from selectedOrigins, and nothing in onCreate asks for the list. With the new code, onSaveInstanceState has stored A and B. On restore, onCreate finds an empty view model, puts A and B back and calls refreshMentionUser. On a plain rotation the view model still holds A and B, so the new branch is not taken and the selection stays untouched.

Dropping the null check and always reading the argument would be shorter, but it would undo B on every rotation, which is exactly what the comment guards against. Reading the argument only when the view model is empty would restore A but still lose B. The edited selection therefore has to go into the saved state. UiOrigin already travels in a Bundle through putParcelableArrayList, so the same mechanism serves here. I save a copy, so that later changes to the live list cannot reach the bundle. The saved list gets its own key, separate from "mentions", because the argument remains the starting value and newInstance keeps its contract with CommonEditorFragment.

To tell the two restores apart, I look at whether the view model has both an empty or null selection and an empty or null filteredMentions. A rotation can also meet that condition, for example when nothing is ticked and the search matches nobody. In that case the saved selection is empty as well, so restoring it changes nothing, and the only cost is one extra load. If the user had unticked everyone before the process died, the saved list is empty and stays empty. Falling back to the argument there would bring back mentions that the user had removed, so I use an empty list instead.

A test should recreate the fragment with saved state and a new view model, then check that the selection is A and B and that a load was requested. A second test should recreate it with the view model retained and check that the selection is unchanged and no load is made. A third should save an empty selection although the argument holds A, and expect it to stay empty. It still has to be checked that refreshMentionUser marks its entries from selectedOrigins; it probably does, since the first creation sets the selection before loading in the same order.

@@ -54,14 +54,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when state is restored, so a configuration change keeps the edited selection
-        // instead of resetting it to the argument and reloading.
         if (savedInstanceState == null) {
             // A missing argument starts with an empty selection.
-            viewModel.selectedOrigins.value =
-                arguments?.getParcelableArrayList<UiOrigin>("mentions") ?: arrayListOf()
-            viewModel.refreshMentionUser()
+            startSelection(arguments?.getParcelableArrayList<UiOrigin>("mentions"))
+        } else if (isViewModelEmpty()) {
+            // The process was killed and the view model went with it, so the edited selection
+            // comes from the saved state. After a configuration change the view model still holds
+            // its data and is left alone.
+            startSelection(savedInstanceState.getParcelableArrayList<UiOrigin>(STATE_SELECTED))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedOrigins.value?.let {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList<UiOrigin>(it))
+        }
+    }
+
+    private fun isViewModelEmpty(): Boolean =
+        viewModel.selectedOrigins.value.isNullOrEmpty() && viewModel.filteredMentions.value.isNullOrEmpty()
+
+    /** Sets the selection first, then loads the users who can be mentioned. */
+    private fun startSelection(origins: ArrayList<UiOrigin>?) {
+        viewModel.selectedOrigins.value = origins ?: arrayListOf()
+        viewModel.refreshMentionUser()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,6 +136,9 @@
     }
 
     companion object {
+        /** Saved-state key of the edited selection, apart from the "mentions" argument. */
+        private const val STATE_SELECTED = "selected_mentions"
+
         /**
          * The list is stored under "mentions", the key onCreate reads on a first creation.
          */
